In the capital record list, rows without a trade number are meant to have an order area that cannot be tapped. Today that area still ends up clickable. It is only disabled, so it silently swallows touches instead of letting them reach the list row.

A tap can also reach the listener with a position bound before the last list update. That position may no longer point at a record with an order, or at any record at all.

Rows without an order should not take touches in the order area. The listener should only hear about taps on rows that currently have an order.

The order area of each row is handled in two steps in getView. First, the trade number decides the state. When `TextUtils.isEmpty(tradeNo)` holds, the area gets `setClickable(false)` and `setEnabled(false)`, and the flag is hidden. Otherwise the area gets `setClickable(true)` and `setEnabled(true)`, and the flag is shown. After that, whatever the branch, a fresh `View.OnClickListener` is attached with `holder.orderLayout.setOnClickListener(...)`. It calls `listener.onItemClick(position)` if a listener is registered.

The ordering is the problem. On Android, `setOnClickListener` makes a view clickable again if it is not clickable already. So the `setClickable(false)` in the empty-trade-number branch is undone a few lines later on every bind. Rows without a trade number end up with an order area that is clickable but disabled.

A disabled view that is clickable still consumes the touch events it receives; it just never performs the click. In practice, tapping the order area of such a row does nothing visible. The touch does not fall through to the list row either, so that part of the row goes dead rather than behaving like the rest of it. The `setClickable(false)` call was clearly meant to prevent exactly this, and it has no effect as written.

The fix follows from that. The listener has to be settled before clickability, not after. For rows without a trade number, I clear the listener with `setOnClickListener(null)` and only then call `setClickable(false)`. Clearing matters in its own right: a recycled row that last showed a record with an order still carries that record's listener. The order of these two calls is essential, because `setOnClickListener` switches clickability on even when passed null. If the listener is cleared after `setClickable(false)`, the area is clickable again and nothing is gained.

For rows with a trade number, I attach the listener inside the else branch and then set clickable and enabled as today. The comment above the branch is rewritten to explain this ordering, so nobody later moves the listener back out below the if.

An alternative would be to keep one unconditional `setOnClickListener` after the if and reapply `setClickable` below it. That splits the per-row order state across two places again. The state would still depend on the reader noticing the hidden side effect. Keeping the listener, clickability, enabled state and flag in the same branch makes each branch fully describe its row, which matters in a recycled view.

The second weakness is the position captured by the listener. It is the `final int position` from the bind that created the listener. `updateItems` clears and refills `items` and calls `notifyDataSetChanged`, but the list re-binds its rows on a later layout pass.

A tap that lands in between still reports the old position against the new contents. For example, suppose the old list has three records and the one at position 2 has a trade number. `updateItems` then installs a list with a single record. A tap on the old third row before relayout reports 2 today. The callers are the charge and cost fragments, which call `updateItems(records)` and register an `OnItemClickListener`. They probably look the position up in their own records list, so 2 would be out of range there. Even when the position is still in range, the record now at that index may have no trade number.

So the click handler checks, at click time, that the position still indexes `items` and that the record there has a non-empty trade number. The check lives in a small private helper, `hasOrder`, placed next to the other position-based methods. It returns false for a negative position or one at or past `items.size()`, and otherwise tests the record's `getTradeNo()` with `TextUtils.isEmpty`.

Under the new lines the same three-to-one example reports nothing. A tap on a current row that has a trade number at position 0 still reports 0, exactly as before. The listener null check stays at click time, so a listener registered after binding still receives clicks, as the existing comment promised.

The remaining edge cases are these. A recycled row moving from a record with an order to one without now loses its old listener and its clickability. Moving the other way, it gets a new listener and becomes clickable and enabled. The flag visibility follows the same branches as before.

A trade number that is an empty string is treated like null in both the bind and the click check, because both go through `TextUtils.isEmpty`. Nothing else in getView changes: the labels, the amount sign and colour, and the divider handling stay as they are. `OnItemClickListener`, `setOnItemClickListener` and `updateItems` keep their signatures, so both fragments compile unchanged. The one behaviour a caller can notice is that taps with stale or order-less positions no longer reach them. The class header comment gains a sentence saying rows without a trade number leave the area untouchable.

A test should bind a row whose record has no trade number and assert that `isClickable()` and `isEnabled()` are both false on the order layout. It should then rebind the same view to a record with a trade number and assert that both are true and that `performClick` reaches the listener with the row's position.

A second test should bind a row at position 2 and then call `updateItems` with a one-element list. Without re-binding, it should perform a click on the old view and check that the listener is not called. A third test should cover a position still in range whose record now has an empty trade number, and check the same.

@@ -3,7 +3,8 @@
  * new list and redraws, and getView fills one row, reusing recycled row views through a ViewHolder
  * kept in the view's tag. The listType given at construction decides how the type and source
  * labels are filled. Rows that carry a trade number enable their order area, and a tap there
- * reports the row position to the registered listener.
+ * reports the row position to the registered listener. Rows without one leave the area neither
+ * clickable nor enabled, so touches on it are not swallowed by a dead view.
  */
 package adapters;
 
@@ -91,6 +92,17 @@
     public long getItemId(int position) {
         // The id is just the position, so ids do not stay with a record across updateItems.
         return position;
+    }
+
+    /**
+     * True when position still indexes a record in items that carries a trade number, so a tap
+     * from a row bound before the last updateItems cannot report a row without an order.
+     */
+    private boolean hasOrder(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(items.get(position).getTradeNo());
     }
 
     @Override
@@ -172,29 +184,33 @@
         }
 
         String tradeNo=data.getTradeNo();
-        // A null or empty trade number disables the order area and hides its flag. Any other value
-        // enables it and shows the flag.
+        // A null or empty trade number clears the click listener and only then turns clickability
+        // off, because setOnClickListener, even with null, makes the view clickable again. The
+        // disabled order area then lets touches through instead of swallowing them, and its flag
+        // is hidden. Any other value attaches the listener, enables the area and shows the flag.
         if(TextUtils.isEmpty(tradeNo)){
+            holder.orderLayout.setOnClickListener(null);
             holder.orderLayout.setClickable(false);
             holder.orderLayout.setEnabled(false);
             holder.orderFlag.setVisibility(View.INVISIBLE);
         }else{
+            // A new listener is attached on each bind and captures this row's final position. The
+            // null check runs at click time, so a listener set after binding still receives
+            // clicks. The position is checked again against the current items, because the row
+            // may have been bound to a list that updateItems has since replaced.
+            holder.orderLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (CapitalAdapter.this.listener != null && hasOrder(position)) {
+                        CapitalAdapter.this.listener.onItemClick(position);
+                    }
+                }
+            });
             holder.orderLayout.setClickable(true);
             holder.orderLayout.setEnabled(true);
             holder.orderFlag.setVisibility(View.VISIBLE);
         }
 
-        // A new listener is attached on each bind and captures this row's final position. The null
-        // check runs at click time, so a listener set after binding still receives clicks.
-        holder.orderLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (CapitalAdapter.this.listener != null) {
-                    CapitalAdapter.this.listener.onItemClick(position);
-                }
-            }
-        });
-
         return convertView;
     }
 
